The preparing screen jumps while the user is watching it. When preparation finishes, the subtitle vanishes and the checklist slides up into its space. The title can also take a different number of lines, and a checklist label can wrap differently once it turns bold. The mascot, title and checklist should take up the same room from the first step to the finished state, whatever the font size. The texts, colours and weights that users see must not change, and screen readers must announce nothing extra. The continue button must still appear only when preparation is done.

The screen is meant to stay still while its contents update, but several parts of it change height with the state. The subtitle is composed only inside `if (!prepDone.value)`, so its text and its 4dp top padding leave the layout as soon as `prepDone` becomes true. The present comment even describes the effect: the checklist moves up by that amount. This happens at the moment the user is looking at the finished list, so it reads as a glitch.

The title has a quieter form of the same problem. One `Text` shows either of two strings at 24sp bold, and its height depends on which string is current. The preparing title has 24 characters and the ready title has 20. On a narrow window or with a large font scale, the first can need two lines while the second fits on one. The title then loses a line in the same frame in which the subtitle disappears.

The checklist labels change too, and they do so on every step. A label uses `FontWeight.Normal` until `done` is true and `FontWeight.Bold` afterwards. Bold glyphs are usually wider, so a label that only just fits on one line can wrap onto a second when its step completes. That makes its row taller and pushes the rows below it down, in the middle of the progress the list is supposed to show calmly.

Take the subtitle with a measured text height of 20dp. At present it occupies 24dp with its padding while preparing, and 0dp once `prepDone` is true, so the checklist closes up by 24dp relative to the title. With the subtitle always composed, it occupies 24dp in both states. The 32dp spacer after it therefore starts at the same distance below the title before and after the flip.

For the title, suppose each line is 30dp tall and the width forces the preparing text onto two lines while the ready text needs one. Today the title goes from 60dp to 30dp when `prepDone` flips. If both strings are always measured inside one `Box`, the `Box` takes the larger height, 60dp, in both states. When both strings fit on one line the result is 30dp, exactly as now, so ordinary windows gain no extra space from the title.

The general approach is to keep the alternative content in the layout without drawing it. Modifiers do this well here, because `alpha(0f)` leaves measurement alone. A fixed height for each slot would look simpler, and the 56dp placeholder for the button already works that way. For text, however, a height in dp is wrong as soon as the font scale changes, and wrapping depends on the available width. Measuring the real strings is the only option that follows both.

Invisible text still has semantics, so transparency alone is not enough. Without further care the finished screen would carry both titles in the semantics tree, and a UI test that looks up a label by its text would match two nodes. I pair the zero alpha with `clearAndSetSemantics {}` in one private `Modifier` extension, so no element can be hidden in one sense and forgotten in the other. The same extension hides the subtitle once `prepDone` is true.

For the title and the labels I keep one visible `Text` whose content or weight follows the state, and place an unseen twin next to it that carries the other variant. I could instead compose both variants and swap which of them is hidden. Then the visible node would change identity at every flip, and an accessibility service focused on a label could lose its place. With the twin, the node that users and services meet is the same one throughout.

Alignment inside each `Box` matters when the two variants differ in height. For the title I use `Alignment.TopCenter`, so the shown string stays right below the 14dp spacer and any unused line falls beneath it. For a label I use `Alignment.CenterStart`, so a one-line label stays vertically centred in a row that has reserved two lines, and still starts at the left edge. When both variants have the same height, neither choice has a visible vertical effect.

A label example shows the effect. Assume a label that takes one 20dp line in normal weight and two such lines in bold. At present its `Text` grows from 20dp to 40dp when the step completes. With both weights measured, the label's `Box` is 40dp tall from the start and stays 40dp when `done` flips. The cost is a little air around that label while it is pending, which is much less noticeable than rows moving.

The bottom area needs a smaller correction. It currently swaps a 56dp `Spacer` for `OnboardingCTAButton`, which is stable only if the button is exactly that tall. I put the button in a `Box` with a minimum height of 56dp, so the area cannot shrink below the placeholder, and align it to `BottomCenter` so that it keeps its 52dp distance from the bottom. A button taller than 56dp would still enlarge the area, so its height at large font scales is worth checking.

I do not reserve the button's space by composing it invisibly, although that would match its height exactly. An element with zero alpha still receives touches, so a hidden button would need a dummy click handler and could still take keyboard focus. The present rule is that the button exists only once `prepDone` is true, which is what stops the view model from being advanced early. That rule is worth more than exact height, so the condition stays as it is, and so does the remembered `onClick`.

Nothing changes for the caller. The screen is built as `PreparingScreenContent(scroll, done, steps, step, vm)` and invoked with the box scope, and both the constructor and `invoke` keep their signatures. The new helpers are private to the companion object. The comment about the subtitle dropping out becomes false, and so does the wording about the bottom margin appearing in both branches, so both have to be rewritten. The price is one extra text measurement for the title and one per checklist item, which is negligible for a short list.

A Compose test should flip the `prepDone` state and assert that the first checklist label keeps its vertical offset from the title. It should run once at the default font scale and once at a large scale in a narrow width, so that wrapping is exercised. A second case should complete a step whose label wraps only in bold and check that the next label does not move. A third should confirm that each title and label matches exactly one node, that the subtitle matches none when `prepDone` is true, and that the button is absent before then.

@@ -35,9 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,8 @@
 
 /**
  * Content of the onboarding "preparing" screen: the mascot, the title, the step checklist
- * and, once preparation is done, the button that continues the flow.
+ * and, once preparation is done, the button that continues the flow. The mascot, title and
+ * checklist take up the same room in every state, so they do not jump as steps complete.
  */
 internal class PreparingScreenContent(
     private val scrollState: ScrollState,
@@ -97,25 +100,25 @@
                         modifier = Modifier.size(120.dp),
                     )
                     Spacer(Modifier.height(14.dp))
+                    // The title of the other state is laid out unseen next to the shown one, so
+                    // this Box is as tall as the taller of the two before and after prepDone
+                    // flips. TopCenter keeps a shorter title right below the image.
+                    Box(contentAlignment = Alignment.TopCenter) {
+                        TitleText(titleFor(!prepDone.value), Modifier.layoutOnly())
+                        TitleText(titleFor(prepDone.value))
+                    }
+                    // The subtitle shows only while preparing; once prepDone is true it is no
+                    // longer drawn but keeps its space, so the checklist does not move up.
                     Text(
-                        text = if (prepDone.value) "Haritan\u0131 haz\u0131rlad\u0131m!" else "Bobo haritan\u0131 haz\u0131rl\u0131yor",
-                        color = OB.text1,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
+                        text = "K\u0131sa bir dakika\u2026",
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .then(if (prepDone.value) Modifier.layoutOnly() else Modifier),
+                        color = OB.text3,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center,
                     )
-                    // The subtitle shows only while preparing; once prepDone is true it drops out
-                    // and the checklist moves up by its text height plus the 4dp top padding.
-                    if (!prepDone.value) {
-                        Text(
-                            text = "K\u0131sa bir dakika\u2026",
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = OB.text3,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
                     Spacer(Modifier.height(32.dp))
 
                     Column(
@@ -186,13 +189,23 @@
                                 }
                                 // Done labels switch to bold and OB.text1, while active and
                                 // pending ones share OB.text2, so only completed steps stand out
-                                // in the text.
-                                Text(
-                                    text = item,
-                                    color = if (done) OB.text1 else OB.text2,
-                                    fontSize = 15.sp,
-                                    fontWeight = if (done) FontWeight.Bold else FontWeight.Normal,
-                                )
+                                // in the text. Bold text can wrap where normal text does not, so
+                                // an unseen copy in the other weight is laid out as well and the
+                                // label is equally tall before and after its step completes.
+                                Box(contentAlignment = Alignment.CenterStart) {
+                                    Text(
+                                        text = item,
+                                        modifier = Modifier.layoutOnly(),
+                                        fontSize = 15.sp,
+                                        fontWeight = if (done) FontWeight.Normal else FontWeight.Bold,
+                                    )
+                                    Text(
+                                        text = item,
+                                        color = if (done) OB.text1 else OB.text2,
+                                        fontSize = 15.sp,
+                                        fontWeight = if (done) FontWeight.Bold else FontWeight.Normal,
+                                    )
+                                }
                             }
                         }
                     }
@@ -204,18 +217,22 @@
                 ) {
                     // The button exists only once prepDone is true, so the view model cannot be
                     // advanced from this screen before preparation finishes.
-                    if (prepDone.value) {
-                        // remember keyed on vm keeps one lambda instance across recompositions, so
-                        // the button receives the same onClick each time this branch recomposes. A
-                        // different view model instance creates a new lambda.
-                        val onClick = remember(vm) { { proceedToNext(vm) } }
-                        OnboardingCTAButton("Haritama ge\u00e7 \u2192", true, onClick)
-                    } else {
-                        // Keeps the layout height stable until the button appears.
-                        Spacer(Modifier.height(56.dp))
+                    // The Box holds at least 56dp with or without the button, so the area does not
+                    // shrink when the button appears.
+                    Box(
+                        modifier = Modifier.heightIn(min = 56.dp),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        if (prepDone.value) {
+                            // remember keyed on vm keeps one lambda instance across recompositions,
+                            // so the button receives the same onClick each time this branch
+                            // recomposes. A different view model instance creates a new lambda.
+                            val onClick = remember(vm) { { proceedToNext(vm) } }
+                            OnboardingCTAButton("Haritama ge\u00e7 \u2192", true, onClick)
+                        }
                     }
-                    // This bottom margin appears in both branches, so the button or its
-                    // placeholder always sits 52dp above the bottom of the inner Column.
+                    // This bottom margin follows the Box in both states, so the button or its
+                    // reserved space always sits 52dp above the bottom of the inner Column.
                     Spacer(Modifier.height(52.dp))
                 }
             }
@@ -223,6 +240,29 @@
     }
 
     companion object {
+        /** Returns the title for the finished state or for the one still preparing. */
+        private fun titleFor(done: Boolean): String =
+            if (done) "Haritan\u0131 haz\u0131rlad\u0131m!" else "Bobo haritan\u0131 haz\u0131rl\u0131yor"
+
+        /** Title in the one style that the shown and the unseen copy must share. */
+        @Composable
+        private fun TitleText(text: String, modifier: Modifier = Modifier) {
+            Text(
+                text = text,
+                modifier = modifier,
+                color = OB.text1,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        /**
+         * Leaves an element its space in the layout but neither draws it nor exposes it to
+         * accessibility services.
+         */
+        private fun Modifier.layoutOnly(): Modifier = alpha(0f).clearAndSetSemantics {}
+
         /**
          * Forwards the continue tap to the view model's next. Because it takes the model as a
          * parameter, the helper holds no instance state of its own.
